A renewal started from the private line list opens the buying panel with the membership page still present as the first tab, even though only the line is being renewed. Callers should be able to ask for a panel that shows just the private-line page, while every existing launch keeps behaving as it does now.

Today onCreate always builds two pages in a fixed order. BuyVipFragment and its title go in first, then buyPrivateLineFragment. The pager is sent to index 1 when the intent carries "buy" = 1 or a positive "aloneId". So a renewal reaches the right page, but the membership tab stays beside it. Callers have no way to say that only the line purchase makes sense. Both the ViewPager adapter and the navigator's getCount read fragmentList, so whatever goes into that list decides what the user sees.

I plan to read a new boolean extra, "lineOnly", which defaults to false. When it is true, the VIP fragment and its title are left out of the list. The two lists are filled side by side, so skipping both entries in one branch keeps fragmentList and titleList aligned. Because the pager and tabs are driven by that list, nothing else needs to know about the option. Hiding the indicator is a different concern. A single tab with a weight of 1 simply fills the strip and still acts as a header, so I leave the strip as it is.

The weak spot is the hard-coded setCurrentItem(1). It assumes the private-line page always sits at index 1, which stops being true once the VIP page can be missing. I take the page's index from the list itself, as fragmentList.size() - 1 right after adding it, and jump to that index instead. Two comments also have to be corrected: the one that says index 1 must stay the private-line page, and the closing one that says "opens page 1".

Here are two examples. With "buy" = 1 and no "lineOnly", the list holds two fragments, linePage is 1, and the pager opens on 1, the same as now. With "aloneId" = 7 and "lineOnly" = true, the list holds one fragment, linePage is 0, there is one tab, and setCurrentItem(0) is a no-op. onActivityResult still reaches the page through the buyPrivateLineFragment field, which is set either way. A test should check that a lineOnly launch gives a navigator count of 1 and current item 0, and that the existing buy = 1 case still lands on item 1.

@@ -70,6 +70,8 @@
         int aloneId = intent.getIntExtra("aloneId", 0);
         int dqid = intent.getIntExtra("dqid", 0);
         int proid = intent.getIntExtra("proid", 0);
+        // "lineOnly" = true leaves out the VIP page, so the panel shows the private-line page alone.
+        boolean lineOnly = intent.getBooleanExtra("lineOnly", false);
 
         // aloneId and proid are set after construction but before the fragment is added to the
         // pager.
@@ -77,12 +79,15 @@
         buyPrivateLineFragment.aloneId = aloneId;
         buyPrivateLineFragment.proid = proid;
 
-        // The add order fixes the page indexes: index 1 must stay the private-line page for
-        // setCurrentItem(1) below.
-        fragmentList.add(new BuyVipFragment());
-        titleList.add(getString(R.string.buy_panel_vip));
+        // The add order fixes the page indexes: the private-line page is index 1 after the VIP
+        // page, or index 0 when lineOnly leaves the VIP page out.
+        if (!lineOnly) {
+            fragmentList.add(new BuyVipFragment());
+            titleList.add(getString(R.string.buy_panel_vip));
+        }
         fragmentList.add(buyPrivateLineFragment);
         titleList.add(getString(R.string.buy_panel_private_line));
+        int linePage = fragmentList.size() - 1;
 
         pagerAdapter = new PagerAdapterLine(getSupportFragmentManager(), fragmentList);
         viewPagerBuy.setAdapter(pagerAdapter);
@@ -127,10 +132,10 @@
         magicIndicatorBuy.setNavigator(commonNavigator);
         SafeParcelWriter.bind(magicIndicatorBuy, viewPagerBuy);
 
-        // A renewal alone is enough: buy 0 with aloneId 7 still opens page 1, and with no extras
-        // page 0 shows.
+        // A renewal alone is enough: buy 0 with aloneId 7 still opens the private-line page, and
+        // with no extras page 0 shows, which is that same page when lineOnly is set.
         if (buy == 1 || aloneId > 0) {
-            viewPagerBuy.setCurrentItem(1);
+            viewPagerBuy.setCurrentItem(linePage);
         }
     }
 
